The saved-files tests check the search history only once, under one key, with a single save. Two things the app depends on go unchecked. Saving a history again should replace the stored list, not keep the old one or add to it. Histories under different keys should stay separate, so clearing one leaves the others alone. There is also a debugging problem. When a background save never lands, the wait ends quietly and the failure shows up later as a confusing null comparison. The tests should cover both behaviours and say plainly when a save did not arrive.

Today the history test saves one list under "storeRecord", waits, reads it back, clears it and confirms it is gone. The city list test writes a reply's list through `BeanUtils.aysncSaveObject` and reads it back. Both writes can finish after their call returns, so each test calls `waitFor` before it reads. `waitFor` polls `file.length() <= length` up to 100 times with a 20 ms sleep between polls. When the limit runs out it just returns, and its own comment says the reads after it are what fail.

That silent timeout is the first weakness. Take a save that never lands. `waitFor(file, 0)` gives up after about 2 s, `SearchHelper.getRecord(context, "storeRecord")` returns null, and `assertEquals` reports that it expected [洗车, 保养] but got null. That looks like a bug in reading, not a missing write. I keep the loop exactly as it is and add one check after it. If the file still has not grown past `length`, the test calls `fail` with a message naming the file and the byte limit, for example "no save reached …/storeRecord beyond 0 bytes". That check needs a static import of `fail`, alongside the other Assert imports. The file header says each test waits with `waitFor`, and the comment inside `waitFor` says it returns silently, so both comments change. When a save does land in time, the passing path behaves as before.

The larger gap is coverage. No test saves a history twice. The history is presumably a serialized `SearchRecord` holding the whole list. So a second `saveRecord` under the same key should leave only the new list. If it appended, or if a stale write won, the app would show wrong suggestions, and nothing here would notice. Likewise, the key is the file name under `getFilesDir()`, as the first test's `new File(context.getFilesDir(), "storeRecord")` shows. So histories under different keys should not interfere. In particular, `cleanRecord` on one key must not delete another key's file.

For these cases I want a small helper that builds a `SearchRecord` from a few entries, asserts that `saveRecord` returns true, and waits for the file. The hard part is knowing when a second save has landed. The file already exists with content, so a limit of 0 returns at once. The helper therefore reads `file.length()` before saving and waits for the file to grow past that length. A missing file has length 0, so the first save under a key behaves exactly like the existing `waitFor(..., 0)` call. I leave the original test's explicit save-and-wait as it is. It documents the plain flow and reads clearly on its own.

Waiting for growth only works if the second file is larger than the first. So the replacement test first saves ["洗车"] and then ["洗车", "保养", "美容"]. Three strings serialize to more bytes than one, so the wait ends only once the new content is there. It should then read back exactly the three-entry list. If saves appended, it would read four entries. If the second save were lost, the helper's wait would now fail by name instead of passing on stale data. I say in a comment why the second list is the longer one, so nobody later shortens it and makes the wait return early. I considered a fixed sleep instead, but that is slower and no more certain. Comparing lengths uses the same rule `waitFor` already uses.

The key-separation test saves ["洗车"] under "storeRecord" and ["轮胎", "机油"] under "goodsRecord", and checks that each reads back its own list. It then clears "goodsRecord" through `cleanRecord` with the files directory as a path string, the way the first test calls it. It checks that `FileUtils.checkFileExist_` reports the file gone and that the goods history reads as null. Finally it checks that the store history still reads ["洗车"]. A `cleanRecord` that cleared the whole directory, or ignored its name argument, would fail at that last assertion.

The city list test has a smaller gap. Before the write it asserts `checkFileExist_(context, "cityList")` is false, but after the write it only reads through the raw path. I add the matching `assertTrue(FileUtils.checkFileExist_(context, "cityList"))` after the wait. That ties the path `CreateFile` returned to the name the app probably uses to decide whether a cached city list exists.

Edge cases: Robolectric gives each test a fresh application, so probably each test starts with no "storeRecord" file and the first save waits from 0. The helper does not depend on that, because it measures the length before saving. The `waitFor` signature, its polling limit and its 20 ms sleep stay the same. No existing assertion is dropped or loosened.

What the tests now pin down: a save that never arrives fails at the wait with the file named. A repeated save leaves only the newest list. Clearing one key leaves another key's history untouched and reads the cleared one as null. The city list cache is visible under its name once written.

@@ -1,8 +1,9 @@
 /*
  * Checks the files the app keeps under its files directory: the store search history written by
  * SearchHelper, and the city list written by BeanUtils' serialization. Both writes can finish
- * after their call returns, so each test waits with waitFor before reading back. A missing history
- * file reads as null, not an empty list.
+ * after their call returns, so each test waits with waitFor before reading back, and a save that
+ * never lands fails right there. A missing history file reads as null, not an empty list. History
+ * is kept one file per key, and saving again replaces the list.
  */
 package com.DrareLia;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,11 +39,24 @@
 	/** Waits for a background save to land. */
 	private static void waitFor(File file, long length) throws InterruptedException {
 		// File.length() is 0 for a missing file, so a limit of 0 waits for the file to exist with
-		// content. It polls up to 100 times 20 ms, about 2 s, and returns silently on timeout; the
-		// reads after it then fail.
+		// content. It polls up to 100 times 20 ms, about 2 s, and fails the test on timeout so the
+		// missing save is named instead of surfacing in a later read.
 		for (int i = 0; i < 100 && file.length() <= length; i++) {
 			Thread.sleep(20);
 		}
+		if (file.length() <= length) {
+			fail("no save reached " + file + " beyond " + length + " bytes");
+		}
+	}
+
+	/** Saves a history under a key and waits until its file has grown past its old length. */
+	private void saveHistory(String key, String... entries) throws InterruptedException {
+		File file = new File(context.getFilesDir(), key);
+		long before = file.length();
+		SearchRecord record = new SearchRecord();
+		record.setRecords(new ArrayList<String>(Arrays.asList(entries)));
+		assertTrue(SearchHelper.saveRecord(context, record, key));
+		waitFor(file, before);
 	}
 
 	@Test
@@ -60,6 +75,28 @@
 		assertNull(SearchHelper.getRecord(context, "storeRecord"));
 	}
 
+	@Test
+	public void savingHistoryAgainReplacesTheList() throws Exception {
+		saveHistory("storeRecord", "洗车");
+		assertEquals(Arrays.asList("洗车"), SearchHelper.getRecord(context, "storeRecord"));
+		// The second list is longer, so its file outgrows the first one and the wait can see it.
+		saveHistory("storeRecord", "洗车", "保养", "美容");
+		assertEquals(Arrays.asList("洗车", "保养", "美容"), SearchHelper.getRecord(context, "storeRecord"));
+	}
+
+	@Test
+	public void historiesUnderDifferentKeysStayApart() throws Exception {
+		saveHistory("storeRecord", "洗车");
+		saveHistory("goodsRecord", "轮胎", "机油");
+		assertEquals(Arrays.asList("洗车"), SearchHelper.getRecord(context, "storeRecord"));
+		assertEquals(Arrays.asList("轮胎", "机油"), SearchHelper.getRecord(context, "goodsRecord"));
+
+		SearchHelper.cleanRecord(context.getFilesDir().toString(), "goodsRecord");
+		assertFalse(FileUtils.checkFileExist_(context, "goodsRecord"));
+		assertNull(SearchHelper.getRecord(context, "goodsRecord"));
+		assertEquals(Arrays.asList("洗车"), SearchHelper.getRecord(context, "storeRecord"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void cityListIsCachedAsTheReplyGaveIt() throws Exception {
@@ -72,6 +109,7 @@
 		// The list is written as read from the reply, with nested lists kept.
 		BeanUtils.aysncSaveObject(reply.getItems("data"), path);
 		waitFor(new File(path), 0);
+		assertTrue(FileUtils.checkFileExist_(context, "cityList"));
 
 		// Reads back the deserialized object, hence the unchecked cast.
 		List<ResultItem> cities = (List<ResultItem>) BeanUtils.getSaveObject(path);
